The sequence request callback in show repeats the same "run listener.onError on the UI thread" block four times: for a network failure, a non-success code, an empty data array and a malformed body. The two server-error branches are word-for-word copies. The error reporting should be written once, so the codes, messages and UI-thread delivery stay consistent. Callers must see exactly the same errors as today.

Every failure path in show reports through the same pattern: activity.runOnUiThread with an anonymous Runnable whose run calls listener.onError. onFailure and the JSONException catch both send "S70001" with "网络请求失败". Inside onResponse, the empty-data branch and the non-1 code branch are the same block, and both build the code with CodeBuilder.build("S").append(code). Only one path differs, the success path, which posts to the handler. That is a lot of nesting for one idea, and if someone changes how errors are delivered, they have to find and change all four places.

I'll add a small static helper that takes the activity, the listener, a code and a message, and does the runOnUiThread call. I pass the activity and listener explicitly rather than reading the fields. The callback already closes over the final parameters, and using those keeps the behaviour tied to this show call even if the object's fields change later. With the helper in place, the branching in onResponse can flatten. When code == 1 and the data array is non-null and non-empty, send the handler message and return. Every other case falls through to a single error report with the server's code and message. A second helper for the "S70001" pair would save little, so I pass those literals at both call sites.

Order and side effects stay the same. adData is still assigned only when code is 1, so an empty array still leaves adData set to that array, as today. For other codes adData is not touched. One difference is where the code string is built: it now happens on the callback thread instead of inside run(). code is a final int, so the resulting string is identical. The comment in onFailure says the listener runs on the UI thread through runOnUiThread. That is still true, but it now holds via the helper, so I reword it. The comment above the code check still describes the flattened logic correctly.

Some examples, the same before and after. A body of {"code":1,"data":[],"message":"empty"} gives onError("S1", "empty") on the UI thread. A body of {"code":0,"message":"bad id"} gives onError("S0", "bad id"). A body that is not JSON gives onError("S70001", "网络请求失败") after the stack trace is printed. A body with code 1 and one data entry gives no listener call from the callback and one handler message, which starts loadAdFromSequence.

A test should cover each of these: code 1 with empty data, code 1 with missing data, a non-1 code, malformed JSON and an IOException. For each it should check the exact code and message, that delivery happens on the main looper, and that exactly one of handler dispatch or onError happens.

@@ -100,6 +100,18 @@
         listener.onError("S70002", "未能匹配到合适的广告");
     }
 
+    /**
+     * Reports an error to the listener on the UI thread of the given activity.
+     */
+    private static void postError(final Activity activity, final OSETDrawInformationListener listener,
+                                  final String code, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                listener.onError(code, message);
+            }
+        });
+    }
+
     public void show(final Activity activity,
                      String advertId, int width, int height, int count,
                      final OSETDrawInformationListener listener) {
@@ -121,15 +133,9 @@
         HttpHelper.request("https://api.sequence-service.example/ad/sdk/sequence", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // As on the success path, the listener runs on the UI thread through
-                // runOnUiThread.
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        listener.onError("S70001", "网络请求失败");
-                    }
-                });
-
-
+                // As on the success path, the listener runs on the UI thread, here through
+                // postError.
+                postError(activity, listener, "S70001", "网络请求失败");
             }
 
             @Override
@@ -146,34 +152,18 @@
                     // empty data, report the server's code and message instead.
                     if (code == 1) {
                         adData = jsonObject.optJSONArray("data");
-                        if (adData == null || adData.length() == 0) {
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    listener.onError(CodeBuilder.build("S").append(code).toString(), msg);
-                                }
-                            });
-                        } else {
+                        if (adData != null && adData.length() > 0) {
                             // Posting to the handler runs the walk on the handler's thread rather
                             // than on this callback's thread.
                             handler.sendEmptyMessage(1);
+                            return;
                         }
-                    } else {
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                listener.onError(CodeBuilder.build("S").append(code).toString(), msg);
-
-                            }
-                        });
                     }
-
+                    postError(activity, listener, CodeBuilder.build("S").append(code).toString(), msg);
                 } catch (JSONException e) {
                     // A malformed body is printed and reported to the listener as a failed request.
                     e.printStackTrace();
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            listener.onError("S70001", "网络请求失败");
-                        }
-                    });
+                    postError(activity, listener, "S70001", "网络请求失败");
                 }
             }
         });
